When the scanner reads a QR code whose text is not a JSON object and the code stays in view, a new warning opens about every two seconds on top of the earlier ones, and the user must close each of them. Only one warning should be open at a time. Scanning should pause meanwhile, even for valid codes, and resume two seconds after the warning is closed.

The only brake in receiveDetections is the comparison of the current time with previousDetection, which lets a code through when more than 2000 ms have passed. That comparison knows nothing about what happened to the previous code. When JSONObject throws, the catch block launches a coroutine that builds and shows an AlertDialog, and nothing records that this dialog is open. The detector keeps delivering results behind it, so a bad code left in front of the camera is rejected again and again, and each rejection shows another dialog.

Suppose a code with the text "hello" stays in view from 5000 ms. Today it is rejected at 5000 and a warning opens. A read at 6500 is ignored because 1500 is not above 2000, but a read at 7100 passes and opens a second warning over the first. With the new condition, the read at 7100 is ignored because the first warning is still open. If the user closes it at 9000, a read at 9500 is ignored because only 500 ms have passed, and a read at 11100 is examined again. By then the user has had time to move the camera away.

I want a flag that is set as soon as the text is rejected, not once the dialog is visible. The rejection happens on the detector's thread while the dialog is built later on the main dispatcher, so setting the flag in the catch block leaves no gap between the two. A longer interval would only slow the stacking down. Skipping just the second dialog would still let a valid code dismiss the scanner while the warning about the earlier code is on screen. Pausing all detections is therefore clearer, at the price that a valid code shown during the warning has to wait until the warning is closed.

The flag must be cleared on every path. The OK button calls cancel, and the user can also leave the dialog with the back key or a touch outside, so I clear it in a dismiss listener, which runs in all these cases. If the fragment has no context, no dialog appears and no listener will run, so that branch clears the flag itself. The listener writes previousDetection before it clears the flag, and the condition reads them in the opposite order, so the detector's thread cannot see a closed warning with an old timestamp. Both fields are now shared between two threads, which is why both become volatile.

The comments on the timestamp, the timing example and the retry delay need to mention the warning. The title, message and button of the warning stay the same, and so does parsing a valid code and dismissing the scanner when no warning is open. A test should feed two bad reads more than 2000 ms apart and expect one dialog, then close it and check that a valid code is ignored at first and accepted after the delay. Whether the processor can be driven directly from a test still has to be checked.

@@ -38,10 +38,18 @@
     private lateinit var biniding: DialogQrBinding
     private var cameraSource: CameraSource? = null
     /**
-     * Time in milliseconds of the last accepted detection; because it starts at 0, the first
-     * detection always passes the 2 second check.
+     * Time in milliseconds of the last accepted detection, or of the closing of the last warning
+     * if that is later; because it starts at 0, the first detection always passes the 2 second
+     * check. Volatile because the detector's thread and the main thread both write it.
      */
+    @Volatile
     private var previousDetection: Long = 0
+    /**
+     * True from the moment a code is rejected until its warning is closed; detections are ignored
+     * meanwhile, so that warnings do not pile up.
+     */
+    @Volatile
+    private var warningOpen = false
     private var json: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,21 +125,26 @@
 
                 }
 
-                // Example: a code read at 5000 ms is accepted, one read at 6500 ms is ignored
-                // because 1500 is not above 2000, and one read at 7100 ms is accepted.
+                // Example, as long as no warning opens: a code read at 5000 ms is accepted, one
+                // read at 6500 ms is ignored because 1500 is not above 2000, and one read at
+                // 7100 ms is accepted.
                 override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                     val barcodes = detections.detectedItems
                     if (barcodes.size() != 0) {
-                        // Ignore detections closer than 2 seconds to the previous one
-                        if (System.currentTimeMillis() - previousDetection > 2000) {
+                        // Ignore detections while a warning is open, and those closer than 2
+                        // seconds to the previous one or to the closing of the warning
+                        if (!warningOpen && System.currentTimeMillis() - previousDetection > 2000) {
                             previousDetection = System.currentTimeMillis()
                             try {
                                 // Only the first detected code is used, and JSONObject throws when
-                                // its text is not a JSON object. The timestamp is already updated,
-                                // so the next attempt waits 2 seconds.
+                                // its text is not a JSON object. The next attempt then waits until
+                                // 2 seconds after the warning is closed.
                                 json = JSONObject(barcodes.valueAt(0).displayValue)
                                 dismiss()
                             } catch (e: Exception) {
+                                // Set here and not in the coroutine, so that no detection slips in
+                                // before the warning is shown.
+                                warningOpen = true
                                 // Detections arrive off the main thread, so the warning is built
                                 // on the main dispatcher; nothing is shown if the fragment has no
                                 // context.
@@ -143,7 +156,15 @@
                                             .setPositiveButton(R.string.ok) {
                                                     dialog, _ ->
                                                 dialog.cancel()
+                                            }
+                                            .setOnDismissListener {
+                                                // The time goes first, so that the 2 second check
+                                                // already holds when detections resume.
+                                                previousDetection = System.currentTimeMillis()
+                                                warningOpen = false
                                             }.show()
+                                    } ?: run {
+                                        warningOpen = false
                                     }
                                 }
                             }
